Packages reused from the local cache are never checked against their md5, while downloaded packages always are. Copying a package from an older version directory writes straight onto the final package path. An interrupted or failed copy can therefore leave a half-written file there, and a later request accepts it as a finished package. A single failed copy also stops reuse for every package after it in the config list. When several older versions hold the file, the one chosen depends on iteration order rather than version. Local reuse should be as trustworthy as a download, and one bad package should not affect the others.

Today copyUseableLocalPkg builds the md5-to-file map that the runnable uses to decide between a local hit and a download. For each package config it scans the entry's version directories. A same-version file becomes the hit as soon as it exists. Otherwise a file from the last lower-version directory met is copied with FileUtils.copyFile directly onto requester.mCacheVersionDir.getFile(md5), and that path goes into the map. Nothing in this path looks at the content. The download path, by contrast, writes into getDownloadFile, runs Md5Verifier, and only then renames onto the package file.

That difference is the root of the problem. If copyFile throws or the process dies halfway, the target path in the current version directory holds a truncated file. On the next request the scan finds it in a directory with the same version code and puts it straight into the map. The runnable then calls onRequestContextSuccess for it, and the listener hears onProgress for a package that is broken. The present code has no way to recover from this short of the file being removed by something else.

There is also a scope problem. The whole while loop sits inside one try whose catch logs "copyUseableLocalPkg failed". One copy that throws therefore ends the loop, and every package config after it is missing from the map. Those packages get downloaded even when a good copy sits on disk. The existing comment states exactly this. The choice among lower versions is also accidental, because olderFile is overwritten on every hit and the last directory in iteration order wins. That directory may well be the oldest one.

Here is an example. The current version is 5, package A exists in directories 3 and 2 met in that order, and package B follows A. Under the present lines A is copied from 2. If that copy throws, the map holds nothing for A or B, both download, and a partial file is left at A's path in 5. On the next request that partial file is a same-version hit and is reported as success. Under the new lines the copy from 3 is tried first, into a temporary file beside the target. If it throws or fails the md5 check, the temporary file is deleted and 2 is tried. B is looked at regardless, and no partial file ever sits at A's package path.

I give copying the same discipline as downloading: copy, verify, then move. I considered reusing getDownloadFile(md5) as the temporary target, since the download listener already uses it. However, that file may be written by a stream download of the same package from another requester. The download writes it without holding the cache lock; only its final move happens under the lock. Copying into that same path under the lock could interleave with such a write. So the copy goes to a separate file named after the target with a ".copying" suffix, in the same directory so that renameTo stays a same-filesystem rename. Any such file is deleted before each copy attempt and after every failed one. If the process dies mid-copy, the leftover is cleared by the next attempt for that md5 and is never at a path the md5 lookup uses. Whether anything else enumerates files in a version directory still has to be checked, but the name never collides with an md5.

Same-version files are now verified too, with Md5Verifier and a fresh detail map, the same call the download listener makes. This costs one hash per reused package per request. The work happens on the scheduler thread inside the runnable, not on the caller. Without this check, partial files already left behind by the current direct copy would keep being trusted forever. A same-version file that fails is deleted, so it is not met again, and the search falls through to the lower versions and finally to a download. Several directories can share the version code, because getVersionDir takes a source type as well. I keep every same-version candidate and try them from the last one met backwards. The file the present code would pick is therefore still preferred when it is sound.

Lower versions are sorted by version code, highest first, with Collections.sort and an anonymous Comparator. This avoids List.sort and lambdas, which would narrow the platforms the class runs on. The sort is stable, so directories with equal lower version codes keep their iteration order. The first copy that verifies and moves successfully wins. Higher versions are still ignored, as before.

The per-package work moves into its own helper, findUseableLocalPkg, with the copy step in copyVerifiedPkg and the check in verifyLocalPkg. The loop over package configs wraps each call in its own try. A failure for one md5 is logged with that md5 and leaves only that package out of the map. The outer try, catch and finally stay for the steps before the loop, such as prepare(), and the lock is still released in finally. getCacheVersionDirs is still called once per package, as now, so a package copied into the current directory is seen in the same way as before. The raw Map return type and the static signature stay, because the runnable depends on them.

The runnable itself does not change behaviour. A map entry is still a local hit, marked not ready and sent to onRequestContextSuccess, and a missing md5 is still a download. Its comments need mending, though. The one above the map call says an empty map comes from a missing lock or an early failure. Now an md5 can also be missing because no local copy verified, and an early failure no longer wipes out later packages. The comment on local hits should say these files have passed the md5 check. The class header and the mCacheVersionDir field comment mention cached files and temp files, so they get a matching phrase.

Next are the edge cases. A source file that disappears between the exists() check and the copy makes copyFile throw, which is caught inside copyVerifiedPkg and moves on to the next directory. A rename failure after a good verify deletes the temporary file and counts as a failed attempt. The target was already deleted before the rename, so nothing stale is left at the package path. When sameVersionFile is the target path itself and it fails the check, it is deleted first and then becomes the destination of a copy, which is harmless. A missing lock still skips everything and returns an empty map, unchanged.

Callers see the same results when everything is healthy. The only visible differences are in failure cases. Broken local files now lead to a download instead of a false success. Packages after a failing one are still reused. The highest lower version is copied instead of the last one met. The log gains lines for dropped files and failed copies, with the same tag.

Tests should pin down several cases, using fake version directories and Md5Verifier against real small files. First, a truncated same-version file is deleted and not returned, and the package falls back to a verified copy from a lower version. Second, versions 2 and 3 both holding the file, met in either order, lead to a copy from 3. Third, a copy from 3 that fails verification falls back to 2 and leaves no ".copying" file behind. Fourth, a throwing copy for the first package still lets the second package be reused. Finally, with a missing lock the map is empty, and a healthy same-version file is returned as the very same File without any copy.

@@ -2,7 +2,8 @@
  * Decides from the app metadata which packages of a mini app to request, takes each one from the
  * local version cache when it can and otherwise downloads it, then reports the combined outcome to
  * an InstallListener. request builds the PkgRequestContext list and hands a RequestRunnable to the
- * scheduler. The runnable first reuses or copies cached files, then sends each context either
+ * scheduler. The runnable first reuses or copies cached files that pass an md5 check against
+ * their package config, then sends each context either
  * straight to success or into a stream download. Each success, fail or stop handler updates the
  * context's state and calls checkRequestResult, which notifies the listener once no context is
  * left at state 0. All contexts share the cache entry and version directory chosen in the
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +72,9 @@
 
     /**
      * Directory for this app's version code and the trigger's source type; both the final package
-     * files and the download temp files are looked up in it by md5.
+     * files and the download temp files are looked up in it by md5. Copies from older versions
+     * are written to a temporary file beside the package file and moved onto it only after they
+     * pass the md5 check.
      */
     public AppCacheRegistry.CacheVersionDir mCacheVersionDir;
 
@@ -87,15 +92,17 @@
 
         @Override
         public final void run() {
-            // Computed once before the loop, so every context sees the same md5-to-file map; an
-            // empty map, from a missing lock or an early failure, sends every context to download.
+            // Computed once before the loop, so every context sees the same md5-to-file map. Every
+            // file in it has passed the md5 check; an md5 missing from it, because of a missing
+            // lock, an early failure or no matching local copy, sends that context to download.
             Map<String, File> localPkgs = BasePkgRequester.copyUseableLocalPkg(this.requester);
             for (PkgRequestContext pkgRequestContext : this.requester.mRequestContexts) {
                 BdpLogger.d("BasePkgRequester", pkgRequestContext.getPackageConfig().getRoot(), this.requester.getMTriggerType());
                 try {
                     File file = localPkgs.get(pkgRequestContext.getPackageConfig().getMd5());
-                    // A local hit points the context at the cached or copied file and leaves it
-                    // not ready. A miss points it at the target path in the current version
+                    // A local hit points the context at the cached or copied file, already checked
+                    // against its md5, and leaves it not ready. A miss points it at the target
+                    // path in the current version
                     // directory and marks it ready, and checkRequestResult later counts the ready
                     // contexts for onProgress.
                     if (file != null) {
@@ -219,15 +226,18 @@
     }
 
     /**
-     * Builds an md5-to-file map of packages already on disk for this app. For each package config
-     * it scans every version directory of the entry. A file in a directory with the same version
-     * code is used as is; otherwise a file from a lower version is copied into the current
-     * directory; higher versions are ignored. Example: with current version 5 and the file present
-     * in versions 3 and 5, the version 5 file is used; if it is present only in 3, it is copied
-     * into 5.
+     * Builds an md5-to-file map of packages already on disk for this app whose content matches
+     * the md5 of their package config. For each package config it scans every version directory
+     * of the entry. A file in a directory with the same version code is used as is when it passes
+     * the md5 check and is deleted when it does not. Otherwise files from lower versions are tried
+     * from the highest version down: each is copied to a temporary file in the current directory,
+     * checked, and only then moved onto the package file; higher versions are ignored. Example:
+     * with current version 5 and the file present in versions 3 and 5, the version 5 file is used
+     * if it matches; if it is present only in 2 and 3, the version 3 file is copied into 5, and
+     * the version 2 file is tried only when that copy fails or does not match. A failure for one
+     * package leaves the other packages unaffected.
      */
     public static final Map copyUseableLocalPkg(BasePkgRequester requester) {
-        String md5;
         BdpLogger.i("BasePkgRequester", "copyUseableLocalPkg");
         AppCacheRegistry.AppCacheEntry appCacheEntry = AppCacheRegistry.INSTANCE.getAppCacheEntry(requester.mContext, requester.mAppInfo.getAppId());
         HashMap hashMap = new HashMap();
@@ -242,50 +252,122 @@
                 AppMetaInfo metaInfo = requester.mAppInfo.getMetaInfo();
                 List<AppMetaInfo.PackageConfig> packageConfigs = metaInfo == null ? null : metaInfo.getPackageConfigs();
                 if (packageConfigs != null) {
-                    Iterator<AppMetaInfo.PackageConfig> it = packageConfigs.iterator();
-                    while (it.hasNext()) {
-                        AppMetaInfo.PackageConfig next = it.next();
-                        long versionCode = requester.mCacheVersionDir.getVersionCode();
-                        md5 = next.getMd5();
-                        File file = requester.mCacheVersionDir.getFile(md5);
-                        List<AppCacheRegistry.CacheVersionDir> cacheVersionDirs = appCacheEntry.getCacheVersionDirs();
-                        File olderFile = null;
-                        File sameVersionFile = null;
-                        // When several lower versions hold the file, the last one met in iteration
-                        // order is the one copied.
-                        for (AppCacheRegistry.CacheVersionDir versionDir : cacheVersionDirs) {
-                            File candidate = versionDir.getFile(md5);
-                            if (candidate.exists()) {
-                                if (versionDir.getVersionCode() < versionCode) {
-                                    olderFile = candidate;
-                                } else if (versionDir.getVersionCode() == versionCode) {
-                                    sameVersionFile = candidate;
-                                }
+                    for (AppMetaInfo.PackageConfig next : packageConfigs) {
+                        String md5 = next.getMd5();
+                        // Each package is handled on its own, so a failure while checking or
+                        // copying one of them only sends that package to download.
+                        try {
+                            File localPkg = findUseableLocalPkg(requester, appCacheEntry, md5);
+                            if (localPkg != null) {
+                                hashMap.put(md5, localPkg);
                             }
-                        }
-                        if (sameVersionFile != null) {
-                            hashMap.put(md5, sameVersionFile);
-                        } else if (olderFile != null) {
-                            // 复用旧版本目录中的同名包，并拷贝到当前版本目录
-                            BdpLogger.i("BasePkgRequester", "copyPkg", olderFile.getAbsolutePath(), "to", file.getAbsolutePath());
-                            // If the copy throws, the outer catch ends the loop and only the
-                            // entries found so far are returned.
-                            FileUtils.copyFile(olderFile, file, false);
-                            hashMap.put(md5, file);
+                        } catch (Exception e) {
+                            BdpLogger.e("BasePkgRequester", "reuse local pkg failed, md5: " + md5, e);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Errors are logged and swallowed; the runnable treats any md5 missing from the
-                // map as a download.
+                // Only failures before the packages are looked at, such as preparing the current
+                // directory, end up here; they are logged and swallowed, and the runnable treats
+                // any md5 missing from the map as a download.
                 BdpLogger.e("BasePkgRequester", "copyUseableLocalPkg failed", e);
             } finally {
-                // Released in finally so that a failure while copying cannot leave the entry
-                // locked.
+                // Released in finally so that a failure while checking or copying cannot leave
+                // the entry locked.
                 cacheLock.release();
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Looks for a usable package with the given md5 for the current version directory; called
+     * with the entry's cache lock held. Files in directories with the same version code are
+     * checked first, starting with the last one met in iteration order, and the first that passes
+     * the md5 check is returned as is. Then files from lower versions are copied in from the
+     * highest version down until one copy passes the check. Returns null when nothing usable is
+     * found.
+     */
+    private static File findUseableLocalPkg(BasePkgRequester requester, AppCacheRegistry.AppCacheEntry appCacheEntry, String md5) {
+        long versionCode = requester.mCacheVersionDir.getVersionCode();
+        File file = requester.mCacheVersionDir.getFile(md5);
+        List<AppCacheRegistry.CacheVersionDir> cacheVersionDirs = appCacheEntry.getCacheVersionDirs();
+        List<File> sameVersionFiles = new ArrayList<>();
+        List<AppCacheRegistry.CacheVersionDir> olderDirs = new ArrayList<>();
+        for (AppCacheRegistry.CacheVersionDir versionDir : cacheVersionDirs) {
+            File candidate = versionDir.getFile(md5);
+            if (candidate.exists()) {
+                if (versionDir.getVersionCode() < versionCode) {
+                    olderDirs.add(versionDir);
+                } else if (versionDir.getVersionCode() == versionCode) {
+                    sameVersionFiles.add(candidate);
+                }
+            }
+        }
+        for (int i = sameVersionFiles.size() - 1; i >= 0; i--) {
+            File sameVersionFile = sameVersionFiles.get(i);
+            if (verifyLocalPkg(md5, sameVersionFile)) {
+                return sameVersionFile;
+            }
+            // A file that no longer matches its md5, such as one left half written by an
+            // interrupted copy, is removed so that later requests do not meet it again.
+            BdpLogger.i("BasePkgRequester", "deleteBrokenPkg", sameVersionFile.getAbsolutePath());
+            FileUtils.deleteFile(sameVersionFile);
+        }
+        // Highest lower version first; the sort is stable, so equal version codes keep their
+        // iteration order.
+        Collections.sort(olderDirs, new Comparator<AppCacheRegistry.CacheVersionDir>() {
+            @Override
+            public int compare(AppCacheRegistry.CacheVersionDir o1, AppCacheRegistry.CacheVersionDir o2) {
+                long v1 = o1.getVersionCode();
+                long v2 = o2.getVersionCode();
+                return v1 > v2 ? -1 : (v1 == v2 ? 0 : 1);
+            }
+        });
+        for (AppCacheRegistry.CacheVersionDir olderDir : olderDirs) {
+            if (copyVerifiedPkg(olderDir.getFile(md5), file, md5)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to a temporary file beside target, checks it against md5 and only then moves
+     * it onto target, so target never holds a partial or mismatching copy. The temporary file is
+     * removed on every failure. Returns whether target now holds the verified copy.
+     */
+    private static boolean copyVerifiedPkg(File source, File target, String md5) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".copying");
+        // 复用旧版本目录中的同名包，并拷贝到当前版本目录
+        BdpLogger.i("BasePkgRequester", "copyPkg", source.getAbsolutePath(), "to", target.getAbsolutePath());
+        try {
+            FileUtils.deleteFile(tempFile);
+            FileUtils.copyFile(source, tempFile, false);
+            if (verifyLocalPkg(md5, tempFile)) {
+                FileUtils.deleteFile(target);
+                if (tempFile.renameTo(target)) {
+                    return true;
+                }
+                BdpLogger.i("BasePkgRequester", "move copied pkg failed", tempFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            BdpLogger.e("BasePkgRequester", "copyPkg failed, " + source.getAbsolutePath(), e);
+        }
+        FileUtils.deleteFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Checks a local package file against md5 in the same way a finished download is checked.
+     */
+    private static boolean verifyLocalPkg(String md5, File file) {
+        HashMap map = new HashMap();
+        if (Md5Verifier.INSTANCE.verify(md5, file, map)) {
+            return true;
+        }
+        BdpLogger.i("BasePkgRequester", "local pkg md5 verify failed", file.getAbsolutePath(), map);
+        return false;
     }
 
     /**
